When the space screen opens on the wrong page, or its tab highlight disagrees with the page shown, nothing in the device log explains it. Record when preferences are unavailable, when the start index and displayed page differ, and when tab styling gets an unknown index. Screen behaviour must not change.

While the space screen is built, the saved index goes to pager.setCurrentItem and is then copied into currentTab unchecked. If app or its preferences are null, the whole step is skipped without a trace. The tab styling has a similar silent case: its chain of index checks ends without a final else, so an index that matches no branch only reaches the bar background code. In each case the highlight and the visible page can drift apart, and the log offers no clue as to why.

Two situations make this concrete. Suppose the saved value is 5 and the pager holds two pages. ViewPager limits the request to index 1, while currentTab becomes 5; today that passes silently, whereas the new lines warn that the start tab is 5 but the pager shows index 1, page count 2. Now suppose preferences are null and currentTab holds 1. The fresh pager stays at index 0, and I get one warning about the missing preferences and another about the mismatch. A saved 0 or 1 with two pages adds no log output.

I compare currentTab with pager.getCurrentItem() instead of testing the saved value against a range, because that one check covers both the limited index and the skipped restore, and it reports what the pager really holds. Correcting currentTab on the spot is tempting, but MainActivity reads that field and writes it to preferences, so a correction would alter behaviour and not just explain it. The preferences warning also says whether app itself is missing, since the two causes point to different places.

In the styling method, the new else logs the rejected index together with isTabOne and isTabTwo, which shows what state the tabs are left in. These are warnings because none of the cases is expected in normal use. A test should pin down that an unknown index leaves both flags as they were, that a saved 5 still ends up in currentTab as 5, and that a valid saved index produces no warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,10 @@
             tabOneLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_tab_bg_grey));
             tabTwoText.setTextColor(getResources().getColor(R.color.gray_text_color));
             tabTwoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_tab_bg_grey));
+        } else {
+            // Not 0, 1 or 2: the flags and tab colours stay as they were before this call.
+            Log.w(TAG, "Unknown tab index " + currentItem + ", keeping tab one=" + isTabOne
+                    + ", tab two=" + isTabTwo);
         }
         // Runs for every index, so after any call the bar background matches isHighlighted.
         if (isHighlighted) {
@@ -169,6 +174,17 @@
             int savedTab = app.getUserPreferences().getInt(AppConfig.CENTER_TAB_INDEX, 1);
             pager.setCurrentItem(savedTab);
             currentTab = savedTab;
+        } else {
+            // Tells a missing app apart from an app without preferences.
+            Log.w(TAG, "No user preferences (app " + (app == null ? "missing" : "present")
+                    + "), start tab stays " + currentTab);
+        }
+        // The pager limits the index to its own pages and stays on its first page when nothing
+        // is restored, so the page it shows can differ from currentTab.
+        int shownPage = pager.getCurrentItem();
+        if (shownPage != currentTab) {
+            Log.w(TAG, "Start tab is " + currentTab + " but pager shows index " + shownPage
+                    + ", page count " + fragments.size());
         }
         // Reports a statistics event for the starting page; indexes other than 0 and 1 report
         // nothing.
